On the sign-in screen, only the sign-in button is blocked while a request is pending. The forgot-password and terms links stay live, so a user can open another screen mid-request. If sign-in then succeeds, onboarding starts and the host activity is finished while they are resetting a password or reading the terms.

While a sign-in is pending, both links should be disabled and do nothing, and an ignored terms tap should not be tracked. A second sign-in tap should be neither tracked nor sent. Everything should work again once the result arrives, whether it is a success or an error.

The loading state on this screen covers less than it should. In setLoading, after the call to super, the only control touched is loginButton, which is enabled when isLoading is false and disabled when it is true. forgetPasswordView and termPrivacyView never hear about it. Their click listeners don't check for a running request either, so they act the same way at any moment.

That matters because of what the result does when it arrives. The class comment says that on success the user info is refreshed, onboarding starts and the host activity is finished. If the user has moved on to ForgetPasswordFragment, which lives in that same activity, the activity closes underneath them. If they have opened the terms page, onboarding starts while they are reading it. An error is less dramatic, but a message meant for this form turns up while another screen is in front.

Take a user who presses sign in and, before the answer comes, taps the forgot-password link. Today setLoading(true) leaves loginButton disabled and the link enabled, so the listener goes straight to showFragment with a new ForgetPasswordFragment. With the new behaviour signInPending is true by then and the link is disabled, so the tap opens nothing and the user is still on the form when the result comes back.

Now take the same user after a failed attempt. The presenter callback calls setLoading(false), as the class comment says every callback does first. Today that enables loginButton again. Afterwards the same call also sets signInPending to false and enables both links, so a user who has just been told the password is wrong can go and reset it, which is when that link is most useful.

setLoading is the right home for this. It is already the single point where loading starts and ends for the button, and its comment relies on every path that ends loading going through it. If I switched the links on and off in the login listener and in each callback instead, I would have several places to keep in step, and missing one would leave a dead link. Hanging the links on the same call gives them exactly the button's lifetime.

Disabling the views is not quite enough by itself. Android normally posts a click when the finger lifts, and it does not look at the enabled state again when that posted click runs. With two fingers on the screen, a link click can already be queued behind the sign-in click, and it would still fire after setEnabled(false). So I also keep the state in a private field and have the listeners return early when it is set. The field does the real blocking, while the disabled state tells the user and accessibility services that the controls are unavailable.

The same check belongs in the sign-in listener, since a second queued click on the button has the same gap. The present comment says the disabled button blocks repeat submits, and that holds for ordinary taps but not for a click already waiting in the queue. I put the check ahead of the tracking call so that an ignored press is not counted as a sign-in click. The terms listener gets the same order, so a terms tap that opens nothing is not reported as a visit. The emulator check keeps its place and its behaviour; on an emulator loading never starts there, so the new field stays false and the links remain usable.

There is a cost. If a request takes a long time, the links are unavailable for that whole time, where today they are not. The button already has that limit, and the wait ends with any presenter callback, so I accept it. Disabled text views may also look different if their text colour comes from a state list, which would suit the situation but should be checked in the layout. I am leaving back navigation alone, because leaving on purpose is a different matter from following a link by accident. OnBoardingPagerAdapter creates this fragment through newInstance, so swiping between pages is probably possible as well, and that is for the pager to decide.

I am not extending the lock to the email and password fields. Typing during a request does not take the user off the screen, and whether disabling a BermEditTextBlock reaches its inner input would have to be checked first. A few comments do need to follow the change: the class comment, the notes above the three listeners, and the description of setLoading, which today speaks only of the button.

A test should start a sign-in with a presenter that does not answer, then call performClick on each link and expect no new fragment, no started activity and no terms event. performClick is useful here because it bypasses the enabled state and so exercises the field. A second performClick on the button should produce no further login call. After that, each presenter error callback should leave all three controls enabled and the links working. One more case should confirm that both links open their screens when no sign-in has been started.

@@ -2,8 +2,10 @@
  * Sign-in screen: it finds the email, password, forgot-password, terms and button views, refuses
  * to sign in on an emulator, and otherwise passes the typed text to a presenter and shows what
  * comes back. afterViewCreated uses the fields that initViews fills, so initViews must have run
- * first. Each presenter callback first turns loading off, which also enables the button again. On
- * success the user info is refreshed, onboarding starts and the host activity is finished.
+ * first. While a sign-in is pending, the button and both links are blocked, so no link can open
+ * another screen before the result arrives. Each presenter callback first turns loading off, which
+ * also unblocks them again. On success the user info is refreshed, onboarding starts and the host
+ * activity is finished.
  */
 package com.zalvenix.bermi.onboarding.signin;
 
@@ -38,6 +40,9 @@
     private TextView forgetPasswordView;
     private TextView termPrivacyView;
     private Button loginButton;
+    // Follows the last setLoading call. The click listeners check it, because a click that was
+    // already queued still runs after its view has been disabled.
+    private boolean signInPending;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -107,14 +112,23 @@
 
         // The host activity must implement FragmentCallbacks, or this cast throws
         // ClassCastException on click. Each click opens a new ForgetPasswordFragment with an empty
-        // Bundle.
+        // Bundle, except during a pending sign-in: a success would finish the host activity while
+        // the user is resetting the password.
         forgetPasswordView.setOnClickListener(v -> {
+            if(signInPending){
+                return;
+            }
             ((FragmentCallbacks) getActivity()).showFragment(ForgetPasswordFragment.newInstance(new Bundle()), true);
         });
 
         // The click is tracked, then WebViewActivity opens with the privacy url and the policy
-        // phrase as its title. parentListener must be a LoadingView for the cast to work.
+        // phrase as its title. parentListener must be a LoadingView for the cast to work. During a
+        // pending sign-in the click is neither tracked nor followed, so onboarding cannot start
+        // over the opened page.
         termPrivacyView.setOnClickListener(v -> {
+            if(signInPending){
+                return;
+            }
             EventTracker.trackClickLoginTermsPrivacyLink(getContext());
             Bundle bundle = new Bundle();
             bundle.putString("url", getString(R.string.privacy_url));
@@ -124,8 +138,12 @@
 
         // The emulator check comes before setLoading(true), so on an emulator no request is sent
         // and only the error toast appears. On a device, the button stays disabled until a
-        // presenter callback ends loading, which blocks repeat submits.
+        // presenter callback ends loading, which blocks repeat submits. A repeat click that was
+        // queued before the button was disabled is dropped here, before it is tracked.
         loginButton.setOnClickListener(v -> {
+            if(signInPending){
+                return;
+            }
             EventTracker.trackClickLogin(getContext());
 
             if(CommonUtils.isEmulator(getContext())){
@@ -166,12 +184,16 @@
     }
 
     /**
-     * The button is enabled exactly when loading is off, so every path that ends loading
-     * re-enables it.
+     * The button and the two links are enabled exactly when loading is off, so every path that
+     * ends loading re-enables them. The links are included because they lead away from this screen,
+     * and the result of a pending sign-in must find the user still on it.
      */
     @Override
     protected void setLoading(boolean isLoading){
         super.setLoading(isLoading);
+        signInPending = isLoading;
         loginButton.setEnabled(!isLoading);
+        forgetPasswordView.setEnabled(!isLoading);
+        termPrivacyView.setEnabled(!isLoading);
     }
 }
